The bookmark tests leave several behaviours unchecked. The server's faves list is counted once, after the first add. A remove that never reaches the server, or a re-add that piles up a duplicate, would go unnoticed. The "tip only once" rule is tested on a single page, so a flag kept inside that one fragment would pass. The remembered category is only restored inside the same activity. I want the tests to cover each of these: the server count follows every add and remove, a fresh community page keeps the tip hidden, and a new activity restores the saved category.

The suite has two tests. The first opens the bookmarks screen from the side menu and filters by the "Reading" tag. It then selects tab 2 and waits until fave_pref/last_category reads "link". After that it opens a second FaveFragment in the same activity and expects tab 2 to be selected. The second test opens community -1 and clicks "Add to bookmarks". It waits for the tip dialog and checks that the fixture's faves list under key 1 has three entries. It calls onPause directly to dismiss the tip, removes the bookmark and adds it again, then expects only the "Added to bookmarks" toast and the same latest dialog.

The server side is checked only at that single moment after the first add. Nothing asserts that the remove click reaches the fixture, or that the second add leaves the list as it was after the first. Take a fixture that starts at two entries. A broken remove plus a working re-add would give 2, 3, 3, 4. Today the test reads only the first 3 and passes. I want the count read after each step. It should be one more than the starting count after an add, and back to the starting count after a remove. Then the same broken flow fails at the remove, where faves() still reads 3 but the starting value of 2 is expected.

I keep the existing absolute assertEquals(3, ...), because I do not want to loosen a check. Beside it I add a relative check against a count taken just before the click. The relative form is the one I use for the later steps and for the new test. It states the real intent, one more entry than before, and it does not tie every assertion to the fixture's starting size.

That lookup chain is long and will now run at several places, so a small static helper, faves(), returns the length of the faves array under key 1. It declares throws Exception like the test methods, since the JSON accessors may throw checked exceptions. It is only called outside the waitFor lambdas, so the lambdas' signature does not matter here.

The tip rule is the weaker spot. The second test proves that the same fragment does not show a second tip. If the page kept a boolean field of its own, the test would still pass, even though a user who opens the community again would see the tip again. The test name says "once", so this should hold for the whole app and not just one fragment instance. A new test bookmarks the community, keeps the tip and removes the bookmark. It then opens community -1 again as a new fragment and bookmarks there. It expects the toast, "Remove from bookmarks" on the new page, the same latest dialog as before, and a count back at one more than the start. The new fragment cannot remember the earlier click, so only stored state can keep the tip hidden.

In that same test I also check that leaving the first page takes the tip down without a direct onPause call. The existing test calls onPause by hand, which proves the handler works but not that navigation triggers it. Opening another fragment over the first should pause it. This is probably what the navigation does, and an assertion on tip.isShowing() after the second page opens pins it down.

Opening the community page twice needs a wait that can tell the pages apart. The current wait, current() instanceof CommunityFragment with "Add to bookmarks" present, is already true for the first page after the remove. It would return at once, before the new fragment exists. So I move the open-and-wait into openCommunity(FragmentImpl previous), whose condition adds current() != previous. The existing test passes null, and the new test passes current() taken before the open. This follows the "current() != first" pattern the category test already uses. I also assert assertNotSame on the two page views.

For the category, the same-activity reopen does show that the selection is not held by the first FaveFragment. It still runs through the same activity's navigation and anything that activity holds. A second MainActivity, built and set up the same way as the field, shares the application's preferences but none of the first activity's fragments. If the selected tab in that activity is 2, fave_pref is the plausible source. Process-wide static state would still be shared, so this is a stronger check, not a complete proof.

To drive the menu in a second activity, openFave and current need a host parameter. I keep the no-argument forms, which other tests in the class rely on, and have them delegate to static overloads taking a MainActivity. The body of openFave stays the same with activity replaced by host: the scroll to position 7, the wait for "Bookmarks", the click and the wait for "Tea guide". The new category test selects tab 2 and waits for the preference and the list, just like the first test. It then opens the menu in the second activity and expects tab 2 to be selected. Tab 2 shows "Tea guide" after the reload, so openFave's own wait condition still holds there.

Some edge cases. The new tip test clicks "Remove from bookmarks" while the tip may still be showing. performClick on the page view does not go through the dialog, and the existing test does much the same after onPause. Robolectric resets the application between tests, so the tip's stored state and the preferences start clean each time. Whether the fixture store is reset as well is not something I want to rely on beyond what the existing absolute 3 already assumes, which is another reason the new checks are relative. The toast wait in the new test also requires "Remove from bookmarks" on the new page, so the count is read only after that page has finished its add.

The class header lists what each test covers, so it has to mention the second-activity restore and the fresh-page tip case. It should also say that every add and remove is checked against the fixture. The field comment about current() re-reading the navigation stays true, since the no-argument current() still reads this test's activity.

@@ -2,9 +2,10 @@
  * Drives the bookmarks screen through a real main activity and the ApiServer fixture. openFave
  * scrolls the side menu, clicks the bookmarks row and waits until a FaveFragment shows loaded
  * items. The first test filters by tag, then switches tabs. It checks that the chosen category is
- * stored in the fave_pref preference and restored when the screen opens again. The second test
- * bookmarks a community page and checks three things: the tip dialog shows, onPause hides it, and
- * a later bookmark brings only a toast.
+ * stored in the fave_pref preference and restored when the screen opens again; another test
+ * restores it in a second activity. The community tests bookmark a page and check that the tip
+ * dialog shows, onPause hides it, later bookmarks bring only a toast, also on a fresh page, and
+ * every add or remove reaches the fixture's faves list.
  */
 package com.vk.fave;
 
@@ -43,21 +44,42 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private FragmentImpl current() {
-        return activity.getNavigation().getCurrentFragment();
+        return current(activity);
+    }
+
+    private static FragmentImpl current(MainActivity host) {
+        return host.getNavigation().getCurrentFragment();
     }
 
     private View openFave() throws Exception {
+        return openFave(activity);
+    }
+
+    /** Opens the bookmarks screen from the side menu of host, which need not be this test's activity. */
+    private static View openFave(MainActivity host) throws Exception {
         // The row is below the fold of the menu: scroll to it as a user would.
-        android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(com.dalsaza.lite.R.id.menu_container)).getChildAt(0);
+        android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(com.dalsaza.lite.R.id.menu_container)).getChildAt(0);
         ((android.support.v7.widget.RecyclerView) menu.getChildAt(0)).scrollToPosition(7);
         // find only sees views that exist, so the wait covers the recycler laying out the row
         // after the scroll.
-        waitFor(() -> find(activity.getWindow().getDecorView(), "Bookmarks") != null);
-        find(activity.getWindow().getDecorView(), "Bookmarks").performClick();
+        waitFor(() -> find(host.getWindow().getDecorView(), "Bookmarks") != null);
+        find(host.getWindow().getDecorView(), "Bookmarks").performClick();
         // The wait needs a known item title as well as the fragment type, so the list has loaded
         // from the server before the test reads it.
-        waitFor(() -> current() instanceof FaveFragment && find(current().getView(), "Tea guide") != null);
+        waitFor(() -> current(host) instanceof FaveFragment && find(current(host).getView(), "Tea guide") != null);
+        return current(host).getView();
+    }
+
+    /** Opens community -1 and waits until a page other than previous offers the bookmark button. */
+    private View openCommunity(FragmentImpl previous) throws Exception {
+        new BaseProfileFragment.Builder(-1).open(activity);
+        waitFor(() -> current() != previous && current() instanceof CommunityFragment && find(current().getView(), "Add to bookmarks") != null);
         return current().getView();
+    }
+
+    /** Number of entries in the fixture's faves list under key 1. */
+    private static int faves() throws Exception {
+        return ApiServer.get().store().getJSONObject("faves").getJSONArray("1").length();
     }
 
     @Test
@@ -82,15 +104,29 @@
     }
 
     @Test
+    public void lastCategoryIsRestoredInASecondActivity() throws Exception {
+        View screen = openFave();
+        TabLayout tabs = screen.findViewById(R.id.fave_tabs);
+        tabs.getTabAt(2).select();
+        waitFor(() -> "link".equals(Preference.getString("fave_pref", "last_category")) && find(screen, "Tea guide") != null);
+        // A second activity shares the stored preference but none of the first activity's
+        // fragments, so its selected tab, 2, has to come from fave_pref.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reopened = openFave(second);
+        assertNotSame(screen, reopened);
+        assertEquals(2, ((TabLayout) reopened.findViewById(R.id.fave_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
     public void firstBookmarkShowsTheTipOnceAndThePageHoldsIt() throws Exception {
-        new BaseProfileFragment.Builder(-1).open(activity);
-        waitFor(() -> current() instanceof CommunityFragment && find(current().getView(), "Add to bookmarks") != null);
-        View page = current().getView();
+        View page = openCommunity(null);
+        int before = faves();
         find(page, "Add to bookmarks").performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && find(page, "Remove from bookmarks") != null);
-        // After the click the fixture's faves list under key 1 holds three entries, so the add
-        // request reached the server.
-        assertEquals(3, ApiServer.get().store().getJSONObject("faves").getJSONArray("1").length());
+        // After the click the fixture's faves list under key 1 holds three entries, one more than
+        // before, so the add request reached the server.
+        assertEquals(3, faves());
+        assertEquals(before + 1, faves());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         // Calling onPause directly must dismiss the tip so the dialog does not outlive the page.
@@ -99,10 +135,36 @@
 
         find(page, "Remove from bookmarks").performClick();
         waitFor(() -> find(page, "Add to bookmarks") != null);
+        // The remove request reached the server too: the list is back to its starting size.
+        assertEquals(before, faves());
         find(page, "Add to bookmarks").performClick();
         waitFor(() -> "Added to bookmarks".equals(ShadowToast.getTextOfLatestToast()));
         // Removing and adding again shows only a toast. The latest dialog is still the same tip,
         // so no second tip was created.
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 1, faves());
+    }
+
+    @Test
+    public void tipStaysHiddenOnAFreshCommunityPage() throws Exception {
+        View page = openCommunity(null);
+        int before = faves();
+        find(page, "Add to bookmarks").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && find(page, "Remove from bookmarks") != null);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        find(page, "Remove from bookmarks").performClick();
+        waitFor(() -> find(page, "Add to bookmarks") != null);
+        assertEquals(before, faves());
+
+        // A second page for the same community is a new fragment with no memory of the first
+        // click, so only stored state can keep the tip from coming back. Leaving the first page
+        // must also take the tip down, without a direct onPause call.
+        View again = openCommunity(current());
+        assertNotSame(page, again);
+        assertFalse(tip.isShowing());
+        find(again, "Add to bookmarks").performClick();
+        waitFor(() -> "Added to bookmarks".equals(ShadowToast.getTextOfLatestToast()) && find(again, "Remove from bookmarks") != null);
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 1, faves());
     }
 }
